When a birthday or gender is chosen on the new family member screen, any height or weight not yet picked gets a preset from just two age groups. Everyone under 13 gets 140 cm and 35 kg, so a toddler starts at a ten-year-old's size, while a 13-year-old boy starts at 175 cm and 75 kg.

Presets should follow the member's year of age and gender up to 17, with today's adult figures applying from 18. Age ten keeps 140 cm and 35 kg. Values already picked must stay, and new presets should reach the rest of the screen immediately.

The birthday callback and the gender callback each carry their own copy of the same decision. If the weight has not been picked, an age of 13 or more gives 75 kg, or 65 kg for gender 2, and anything lower gives 35 kg. Height works the same way with 175, 165 and 140 cm. So the whole range of ages is squeezed into one threshold, and gender only matters above it.

That is too coarse for a screen whose purpose is entering family members, many of whom are probably children. A preset is useful when it sits near the real value, so the person only nudges the picker. With one child size, it is close for a ten-year-old and far off for nearly every other child. Someone who confirms the preset without much thought stores a profile that is badly wrong.

Two inputs show it. Take a boy who has just turned two, gender 1, with nothing picked yet. The present code sees an age below 13 and stores 35 kg and 140 cm. A 13-year-old boy falls on the other side of the comparison and gets 75 kg and 175 cm. Between twelve and thirteen the preset jumps by 35 cm and 40 kg, which no child does in a year.

The direct remedy is one starting value per year of age and gender. I keep four arrays indexed by age, a height and a weight array for each gender, with entries for 0 to 17 and a last entry for adults. The two-year-old boy then gets 91 cm and 13 kg, and the 13-year-old boy gets 160 cm and 49 kg. A 14-year-old girl moves from 165 cm and 65 kg to 161 cm and 51 kg.

I considered adding a few more age bands to the existing if chains. That would keep the steps, only smaller, and the nesting would have to grow in both callbacks, with the gender check repeated inside each band. A formula on age would be shorter, but growth is not linear and the girls' and boys' figures cross around the early teens, so it would be harder to check by reading. Plain arrays can be read and corrected one year at a time.

The figures are rounded typical sizes, good enough to open a picker near the right place, and the comment says they are not a health reference. I choose them to rise or hold steady with every year. The last entry holds exactly today's adult numbers, 175 cm and 75 kg or 165 cm and 65 kg, so members aged 18 and over see no difference. Ages 13 to 17 do change, deliberately, because they are treated as adults today.

Putting the adult figures in the last slot lets one clamp replace the threshold. Any age above 17 lands on the final index, so an age of 40 reads the same entry as 18. At the other end I clamp to zero. Today a negative age simply counts as below 13, but as an array index it would throw, and I do not want a clock or parsing oddity to turn into a crash. The clamp uses the length of one array, so all four have to stay equally long, and the comment on them says so.

Both callbacks should reach this through one private method. It derives the age from the stored birthday string, exactly as both do now, and then fills weight and height separately, each behind its own flag. A user who has picked a weight but not a height keeps the weight and still gets a fresh height when the birthday changes. The method never sets those flags, so a preset still does not count as a choice and the submit button keeps its present conditions.

There is also an ordering problem in both callbacks. They call setAccount on the view model first and write the new presets into the bean afterwards. Whatever the view model computes or announces during that call therefore works from the previous height and weight. If it only holds the same bean, a later read may still come out right, but text refreshed on the announcement probably lags one step behind. Filling the bean first and then pushing it settles the matter without depending on that detail.

In the birthday callback the fill has to come after the new date string is stored, since the age is read back from it. It sits right after the block that sets hasBirthday, and before setAccount. The gender may not have been chosen at that point. The bean is seeded with gender 1, so the male figures apply for the moment, just as the male adult figures do today. When the gender is chosen later, the other callback corrects whatever is still unpicked.

The gender callback keeps its condition on hasBirthday. Without a chosen birthday, the only date in the bean is the seeded one, and recalculating from it would invent an age nobody entered. The order there becomes storing the gender, filling the presets if a birthday exists, then pushing the account and updating the row text. For gender 2 and a seven-year-old, the result is 124 cm and 24 kg instead of 140 cm and 35 kg.

The seed in onCreate stays 35 kg, 140 cm and gender 1, with a birthday ten years back. I list 140 cm and 35 kg for age ten in both genders so that the seed and the arrays agree. Before June 15 the seeded birthday still works out to nine, but that makes no difference, because the presets are applied only after a birthday has been picked. I leave the seed as unconditional assignments; going through the shared method would tie it to the picked flags. Its comment speaks of under-13 defaults, which will no longer exist, so it has to be reworded, and so does the sentence in the summary at the top.

Nothing changes for whoever opens the screen. FamilyActivity starts it by naming the class in an intent, which keeps working as before, and the new method and arrays are private. The units are untouched too: the bean holds centimetres and kilograms now, and the new figures are in those units. The smallest entries, 65 cm and 7 kg, probably sit inside the range the pickers offer, and that is worth confirming in the imperial units as well.

A test should pin the boundaries: ages 0, 12, 13, 17 and 18 for both genders, plus one well above 18 to prove the clamp. It should check that age ten gives 140 cm and 35 kg, that a picked weight survives a birthday change while an unpicked height follows it, and that a gender chosen before any birthday leaves both values alone. It should also check that the account handed to setAccount already carries the refilled values, since that order is easy to undo by accident.

@@ -5,7 +5,8 @@
  * button, which stays disabled until all four flags are set and a nickname exists. onCreate seeds
  * the bean with child defaults, and onResume loads the display unit and pushes the bean into the
  * view model, so the pickers read the right unit. Choosing a birthday or gender refills any height
- * or weight the user has not yet picked with defaults chosen by age and gender. submit builds a
+ * or weight the user has not yet picked with starting values listed by year of age and gender,
+ * where 18 and over count as adult. submit builds a
  * synthetic email, posts the bean, and on success finishes and posts a FamilyLoginEvent carrying
  * the uid of the member whose email matches.
  */
@@ -82,6 +83,17 @@
  * navigation methods.
  */
 public class FamilyUserInfoActivity extends BaseFamilyActivity {
+    /**
+     * Starting values for members whose height or weight has not been picked yet. The index is the
+     * age in full years from 0 to 17, and the last entry serves everyone aged 18 or older, so all
+     * four arrays must keep the same length. The figures are rounded typical sizes that only open
+     * the pickers near a likely value; they are not a health reference.
+     */
+    private static final float[] MALE_HEIGHT_CM = {67, 82, 91, 99, 106, 112, 119, 125, 131, 136, 140, 146, 153, 160, 167, 172, 174, 175, 175};
+    private static final float[] FEMALE_HEIGHT_CM = {65, 80, 90, 98, 105, 111, 118, 124, 130, 136, 140, 148, 155, 159, 161, 162, 163, 163, 165};
+    private static final float[] MALE_WEIGHT_KG = {8, 11, 13, 15, 17, 20, 22, 24, 27, 30, 35, 38, 43, 49, 54, 59, 63, 66, 75};
+    private static final float[] FEMALE_WEIGHT_KG = {7, 10, 12, 14, 17, 19, 21, 24, 27, 31, 35, 39, 44, 48, 51, 54, 56, 57, 65};
+
     private UserInfoViewModel viewModel;
     private ActivityFamilyUserinfoBinding binding;
     /**
@@ -202,6 +214,24 @@
         );
     }
 
+    /**
+     * Writes the starting height and weight for the bean's birthday and gender, leaving alone any
+     * value the user has already picked. The picked flags are not set here, so a starting value
+     * does not count toward enabling submit.
+     */
+    private void applyStartingSize() {
+        int age = CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(accountBean.birthday));
+        // Ages past the end of the arrays share the adult entry, and a negative age counts as 0.
+        int index = Math.min(Math.max(age, 0), MALE_HEIGHT_CM.length - 1);
+        boolean female = accountBean.gender == 2;
+        if (!viewModel.hasWeight) {
+            accountBean.weight = female ? FEMALE_WEIGHT_KG[index] : MALE_WEIGHT_KG[index];
+        }
+        if (!viewModel.hasHeight) {
+            accountBean.height = female ? FEMALE_HEIGHT_CM[index] : MALE_HEIGHT_CM[index];
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_userinfo;
@@ -255,8 +285,8 @@
         viewModel.setContext(this);
 
         // Seeds a default profile: the current year minus 10 gives a birthday of June 15 ten years
-        // ago, with 35 kg, 140 cm and gender 1. These match the under-13 defaults that the
-        // birthday and gender callbacks apply.
+        // ago, with 35 kg, 140 cm and gender 1. The size equals the age 10 entries of the starting
+        // value arrays, so the two should be kept in step.
         lastNickName = accountBean.nickName;
         Date date = new Date();
         // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
@@ -492,38 +522,13 @@
                         }
                         viewModel.hasBirthday = true;
                     }
-                    // The age comes from the stored birthday string after the update above, so it
-                    // reflects the date just picked.
-                    int age = CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(accountBean.birthday));
+                    // Runs after the birthday is stored, so the age reflects the date just picked,
+                    // and before the account is pushed, so the view model gets the new values.
+                    applyStartingSize();
                     viewModel.setAccount(accountBean);
                     binding.userBirthday.setItemDesc(viewModel.getBirthday());
 
                     refreshSubmitButton(FamilyUserInfoActivity.this);
-                    // Only values the user has not picked yet are replaced. At age 13 or older
-                    // they become 75 kg and 175 cm, or 65 kg and 165 cm for gender 2; a child
-                    // under 13 gets 35 kg and 140 cm. For example, a birthday ten years back gives
-                    // 35 kg and 140 cm.
-                    if (!viewModel.hasWeight) {
-                        if (age >= 13) {
-                            accountBean.weight = 75.0f;
-                            if (accountBean.gender == 2) {
-                                accountBean.weight = 65.0f;
-                            }
-                        } else {
-                            accountBean.weight = 35.0f;
-                        }
-                    }
-                    if (!viewModel.hasHeight) {
-                        if (age >= 13) {
-                            accountBean.height = 175.0f;
-                            if (accountBean.gender == 2) {
-                                accountBean.height = 165.0f;
-                            }
-                        } else {
-                            accountBean.height = 140.0f;
-                        }
-                    }
-
                 }
             }).isDialog(true).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -588,34 +593,14 @@
                             accountBean.gender = item.realValue;
                             viewModel.genderSelected = true;
                         }
+                        // Starting values are recomputed only once a birthday has been picked,
+                        // because the seeded one says nothing about the member's age. Choosing
+                        // gender 2 for an adult with no picks yet gives 65 kg and 165 cm.
+                        if (viewModel.hasBirthday) {
+                            applyStartingSize();
+                        }
                         viewModel.setAccount(accountBean);
                         binding.userSex.setItemDesc(viewModel.getGenderText());
-                        // Defaults are recomputed only once a birthday exists, because the age
-                        // decides between the adult and child values. Choosing gender 2 for an
-                        // adult with no picks yet gives 65 kg and 165 cm.
-                        if (viewModel.hasBirthday) {
-                            int age = CommonUtil.ageFromBirthday(CommonUtil.parseDateTimeString(accountBean.birthday));
-                            if (!viewModel.hasWeight) {
-                                if (age >= 13) {
-                                    accountBean.weight = 75.0f;
-                                    if (accountBean.gender == 2) {
-                                        accountBean.weight = 65.0f;
-                                    }
-                                } else {
-                                    accountBean.weight = 35.0f;
-                                }
-                            }
-                            if (!viewModel.hasHeight) {
-                                if (age >= 13) {
-                                    accountBean.height = 175.0f;
-                                    if (accountBean.gender == 2) {
-                                        accountBean.height = 165.0f;
-                                    }
-                                } else {
-                                    accountBean.height = 140.0f;
-                                }
-                            }
-                        }
                         refreshSubmitButton(FamilyUserInfoActivity.this);
                     }
                 });
